A service description may split one input feature over several feature specs, for example one spec for the languages and a second one that marks the same feature as specifiable or names its query parameter. Each spec is currently handled on its own. That gives the feature several selected values, lets the last spec's parameter silently replace the first, and can add the unnamed value beside real ones. Repeated specs for a feature should combine into one input feature. It should have a single selected value and the union of all listed values. It should be specifiable if any spec says so, and use the first parameter given. Services that list each feature once must keep behaving exactly as they do now.

Today newBitService takes the input feature specs one at a time. For each spec it builds the value list with newValues and takes the feature from the first value. It puts that first value into selected and every value into possible. It records the feature as specifiable if the spec says so, and puts the spec's parameter into the parameters map. Nothing connects two specs that share a feature name. BitValue.newValue interns by name, so both specs resolve to the same BitFeature. Their results are simply stacked on top of each other.

The effects are concrete. Take two input specs named lang. The first lists "de" and "en" with parameter "lang" and is not specifiable. The second lists "fr", is specifiable, and has parameter "language". The present loop adds both de and fr to selected, so the input claims two selected values for one feature. BitInput very probably expects one per feature, because the code's own comment describes choosing the first value. possible gets de, en and fr, specifiable gets lang, and parameters ends with "language" because the second put overwrites the first. In a second case the first lang spec lists no values and a later one lists "de". Then newValues yields the unnamed lang value for the first spec, and both the unnamed value and de end up selected and possible.

What I want is to read the input specs per feature name first and derive the BitInput afterwards. I collect, in declaration order, a list of named values per spec name in a LinkedHashMap. I also collect a set of names that some spec marks as specifiable and a map of the first non-null parameter per name. Only after all specs are read do I walk the map. For each name I fall back to the unnamed value if no spec listed any values. I take the feature from the first value, select that first value, and add all values to possible. Then I translate the recorded specifiable flag and parameter onto the BitFeature. With the first example this gives selected {de}, possible {de, en, fr}, specifiable {lang} and parameter "lang". With the second example it gives selected {de} and possible {de}, and the unnamed value is not created at all.

I considered a lighter fix that keeps the one-pass loop and tracks a set of already-seen BitFeatures, skipping the selection for repeats. It does not cope with the unnamed value. By the time a later spec brings real values, the empty first spec has already selected and made possible the unnamed value, and BitValueSet offers no way I can rely on to take it out again. Deferring the fallback until all specs of a feature are known is the only clean way. That means the value-building helper must be able to return just the named values. So I split newValues: a new private newNamedValues does the trimming loop, and newValues wraps it with the existing unnamed fallback. Output specs keep calling newValues and stay exactly as they are, because an output set with duplicates is harmless and the is-new flag is unaffected.

Keying the grouping by the raw spec name rather than by BitFeature is deliberate. I need a key before I know whether a feature will get an unnamed value, and I do not want to intern an unnamed value early just to obtain its feature. The spec name is the same string newValues passes to BitValue.newValue today, so grouping by it matches how interning already identifies features. I do not trim feature names. Whatever the profiler's Features are keyed by must keep matching, and that change is outside this task. A null spec name also keeps working, since HashMap and LinkedHashMap accept a null key and the null was passed on to newValue before as well.

For the parameter I keep the first non-null value instead of the last. The first spec that lists values is the one whose first value becomes selected, so taking the first parameter keeps the choices consistent. It also makes the outcome independent of how many later specs repeat the feature. For specifiable, any spec saying true is enough. A later spec that only adds the flag is then honoured, as it is today, because today the set simply accumulates.

Within a feature I skip a value already in the list. Two specs, or one spec with " x" and "x", would otherwise contribute the same interned BitValue twice. The interning makes list containment a reliable check. This does not change what possible ends up holding, since it is a set. It only keeps the per-feature list tidy and the first element meaningful.

For services that declare every feature once, nothing observable changes. Each map entry then holds exactly one spec's values. The fallback, selection, possible values, flag and parameter come out as before, and the entries are visited in declaration order. The only difference is timing: the unnamed value for a valueless feature is now interned after all input specs are read rather than while reading them. Interning returns the same object either way. Both callers, the repository connector and the web service tester, just pass a ServiceCMD and use the resulting BitService, so they need no change.

Comments have to follow the code. The header comment says each spec's first value becomes selected and that the spec's flag and parameter are recorded. The method javadoc also speaks per spec. The in-loop comment claims newValues never returns an empty list, which no longer describes the input path. I rewrite these to speak of features built from one or more specs, and I move the example comment to the new merged behaviour.

A test should build a ServiceCMD with two input specs of the same name, matching the first example. It should assert one selected value (de), three possible values, the feature as specifiable and the parameter "lang". A second case should pair a valueless spec with a later spec listing "de" and check that the unnamed value appears neither in selected nor in possible. A third should take a description with distinct features and confirm the BitInput is unchanged from what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Turns a CMD web service description into a BitService. Each input feature spec yields interned
- * BitValues. The first value becomes the selected one and all values become possible ones, and the
- * spec's specifiable flag and query parameter are recorded for its feature. Output specs
+ * BitValues, and specs that share a feature name are merged into one feature. The first value of
+ * the first such spec becomes the selected one and all values become possible ones; the feature is
+ * specifiable if any of its specs is, and its first given query parameter is kept. Output specs
  * contribute only their values and the is-new flag. Dates convert from XML calendars, with missing
  * ones becoming null, and the URL is trimmed before it becomes a URI.
  */
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,27 +32,58 @@
     }
 
     /**
-     * The first value of each input feature is selected. A feature without values gets its
+     * Input specs with the same feature name form one feature. Its first value is selected, and
+     * the values of all its specs are possible. A feature none of whose specs list values gets its
      * unnamed value.
      */
     public static BitService newBitService(ServiceCMD cmd) {
         ServiceCMD.WebService ws = cmd.getComponents().getWebService();
+        // Named values, specifiable flags and parameters are gathered per feature name first, so
+        // that repeated specs of one feature merge instead of each selecting its own value.
+        Map<String, List<BitValue>> declared = new LinkedHashMap<String, List<BitValue>>();
+        Set<String> specifiableNames = new HashSet<String>();
+        Map<String, String> parameterNames = new HashMap<String, String>();
+        for (ServiceCMD.FeatureSpec spec : ws.getInput().getFeatures()) {
+            String name = spec.getName();
+            List<BitValue> values = declared.get(name);
+            if (values == null) {
+                values = new ArrayList<BitValue>();
+                declared.put(name, values);
+            }
+            for (BitValue value : newNamedValues(spec)) {
+                if (!values.contains(value)) {
+                    values.add(value);
+                }
+            }
+            if (spec.isSpecifiable()) {
+                specifiableNames.add(name);
+            }
+            if (spec.getParameter() != null && !parameterNames.containsKey(name)) {
+                parameterNames.put(name, spec.getParameter());
+            }
+        }
         BitValueSet selected = new BitValueSet();
         BitValueSet possible = new BitValueSet();
         Set<BitFeature> specifiable = new HashSet<BitFeature>();
         Map<BitFeature, String> parameters = new HashMap<BitFeature, String>();
-        for (ServiceCMD.FeatureSpec spec : ws.getInput().getFeatures()) {
-            List<BitValue> values = newValues(spec);
-            // All values of one spec share its feature, and newValues never returns an empty list,
+        for (Map.Entry<String, List<BitValue>> entry : declared.entrySet()) {
+            List<BitValue> values = entry.getValue();
+            if (values.isEmpty()) {
+                // Only when no spec of the feature lists values does it get its unnamed value.
+                values.add(BitValue.newValue(entry.getKey(), null));
+            }
+            // All values of one feature name share their feature, and the list is not empty here,
             // so index 0 always exists.
             BitFeature feature = values.get(0).getFeature();
-            if (spec.isSpecifiable()) {
+            if (specifiableNames.contains(entry.getKey())) {
                 specifiable.add(feature);
             }
-            if (spec.getParameter() != null) {
-                parameters.put(feature, spec.getParameter());
+            String parameter = parameterNames.get(entry.getKey());
+            if (parameter != null) {
+                parameters.put(feature, parameter);
             }
-            // Example: a spec listing values a and b selects a and makes both a and b possible.
+            // Example: specs listing a, b and then c for one feature select a and make a, b and c
+            // possible.
             selected.add(values.get(0));
             for (BitValue value : values) {
                 possible.add(value);
@@ -71,14 +104,19 @@
     }
 
     private static List<BitValue> newValues(ServiceCMD.FeatureSpec spec) {
+        List<BitValue> values = newNamedValues(spec);
+        if (values.isEmpty()) {
+            // A spec with no listed values still yields its feature's unnamed value.
+            values.add(BitValue.newValue(spec.getName(), null));
+        }
+        return values;
+    }
+
+    private static List<BitValue> newNamedValues(ServiceCMD.FeatureSpec spec) {
         List<BitValue> values = new ArrayList<BitValue>();
         for (String name : spec.getValues()) {
             // Value names are trimmed, so " x" and "x" intern to the same BitValue.
             values.add(BitValue.newValue(spec.getName(), name.trim()));
-        }
-        if (values.isEmpty()) {
-            // A spec with no listed values still yields its feature's unnamed value.
-            values.add(BitValue.newValue(spec.getName(), null));
         }
         return values;
     }
